When the birth-country card fails while it is being built, the trace section opened for it stays open, so everything recorded afterwards looks nested inside this selector, and the trace misleads just when someone is investigating the failure. The section should close on failure too, and only if this run opened it. The original exception must still reach the caller unchanged, and normal drawing must stay the same.

The selector opens a trace section with traceEventStart when isTraceInProgress is true, looks up the flag painter, icon size, name and hint, builds the modifier, calls drawSelectionCard, and then closes the section with traceEventEnd. The closing call is an ordinary statement after all that work, so it only runs if every call before it returns. The four country helpers, the modifier chain and the card itself are all outside calls, and any of them may throw. If one does, the start has no matching end. A tracer that keeps a stack of sections would probably attribute later events to this selector.

There is a second, smaller mismatch. The start and the end each ask isTraceInProgress separately, so the end reflects the state of tracing at that later moment and not whether this run opened anything. If tracing is turned on while the card is being drawn, the present code closes a section it never opened. Once the close also runs on failure, I want that decision to be right, so I remember the answer from the start in a local, traceStarted, and require it at the end. I keep the second isTraceInProgress check beside it, because tracing may also be switched off midway, and today no end is sent in that case.

A try/finally around the lookups and the drawing call fits best. Catching the exception to close the section and rethrow it would need the same closing code on the success path as well, and wrapping it in a new type would change what callers receive. With finally and no catch, the original exception simply continues on its way. The countryStable and countryDirty locals can stay ahead of the try: they are a static read and a bit mask, and the real work starts with flagPainter. The names declared inside the block are used only there, so narrowing their scope costs nothing.

Take a run with tracing on where countryName throws. Today traceEventStart has been called once with key -2072829430 and traceEventEnd is never called; with the change there is one start and one end, and the same exception leaves the method. Take a run with tracing off at the start and on by the time the card is drawn. Today that gives no start and one end; with the change it gives neither. With tracing on throughout and no failure, both versions give one start and one end, and drawSelectionCard receives the same arguments.

A test should pin down the failing case first: a helper or the card throws, the end count equals the start count, and the exception caught is the very instance thrown. It should also cover tracing switched on midway and switched off midway, neither of which may produce an end. I leave the composer's groups alone on failure, since abandoning a broken composition is probably the runtime's business and not this selector's.

@@ -54,7 +54,8 @@
         // unchanged values (2 + 16 + 128 + 1024 + 8192 + 65536 = 74898); in that case the body is
         // skipped.
         if (startRestartGroup.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
+            boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposeInternalKt.traceEventStart(-2072829430, dirty, -1,
                         "ru.taltavia.qpay.feature.verification.personaldata.ui.compose.BirthCountrySelector (BirthCountrySelector.kt:20)");
             }
@@ -62,21 +63,25 @@
             // dirty & 0xe keeps only country's bits, which go into the first slot of each country
             // helper below.
             int countryDirty = dirty & 0xe;
-            ImagePainter coatOfArmsImagePainter = CountryFlagKt.flagPainter(country, false, startRestartGroup, countryStable | countryDirty, 1);
-            IconSize countryIconSize = CountryNameKt.countryIconSize(country);
-            String countryName = CountryNameKt.countryName(country, startRestartGroup, countryStable | countryDirty);
-            String countryHint = CountryNameKt.countryHint(country, startRestartGroup, countryStable | countryDirty);
-            // The card modifier starts from the companion, attaches birthDateInput, applies
-            // conditionalDefault with enabled, then is tagged with a fixed string.
-            Modifier2 selectorModifier = FlowUtils2.applyTagFilter(ConditionalModifierKt.conditionalDefault$default(InputModifiers.inputModifier(Modifier2.Companion, birthDateInput), enabled, null, 2, null), "PersonalDataBirthCountrySelector");
-            // The shifts move this method's bits to where drawSelectionCard expects them: onClick
-            // 0x30000 >> 12 = 0x30, showClearIcon 0x6000 >> 12 = 0x6, isReselectCountry 0x180 << 3
-            // = 0xc00, and enabled 0xc00 << 18 = 0x30000000.
-            int shifted = dirty >> 12;
-            SelectionCardKt.drawSelectionCard(countryName, onClick, selectorModifier, countryHint, null, coatOfArmsImagePainter, countryIconSize, null, false, enabled, showClearIcon, false, null, isReselectCountry, null, startRestartGroup,
-                    shifted & 0x70 | ImagePainter.$stable << 15 | dirty << 18 & 0x70000000, shifted & 0xe | dirty << 3 & 0x1c00, 22928);
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
+            try {
+                ImagePainter coatOfArmsImagePainter = CountryFlagKt.flagPainter(country, false, startRestartGroup, countryStable | countryDirty, 1);
+                IconSize countryIconSize = CountryNameKt.countryIconSize(country);
+                String countryName = CountryNameKt.countryName(country, startRestartGroup, countryStable | countryDirty);
+                String countryHint = CountryNameKt.countryHint(country, startRestartGroup, countryStable | countryDirty);
+                // The card modifier starts from the companion, attaches birthDateInput, applies
+                // conditionalDefault with enabled, then is tagged with a fixed string.
+                Modifier2 selectorModifier = FlowUtils2.applyTagFilter(ConditionalModifierKt.conditionalDefault$default(InputModifiers.inputModifier(Modifier2.Companion, birthDateInput), enabled, null, 2, null), "PersonalDataBirthCountrySelector");
+                // The shifts move this method's bits to where drawSelectionCard expects them: onClick
+                // 0x30000 >> 12 = 0x30, showClearIcon 0x6000 >> 12 = 0x6, isReselectCountry 0x180 << 3
+                // = 0xc00, and enabled 0xc00 << 18 = 0x30000000.
+                int shifted = dirty >> 12;
+                SelectionCardKt.drawSelectionCard(countryName, onClick, selectorModifier, countryHint, null, coatOfArmsImagePainter, countryIconSize, null, false, enabled, showClearIcon, false, null, isReselectCountry, null, startRestartGroup,
+                        shifted & 0x70 | ImagePainter.$stable << 15 | dirty << 18 & 0x70000000, shifted & 0xe | dirty << 3 & 0x1c00, 22928);
+            } finally {
+                // Runs on failure too, and closes only a section that this call opened.
+                if (traceStarted && ComposeInternalKt.isTraceInProgress()) {
+                    ComposeInternalKt.traceEventEnd();
+                }
             }
         } else {
             // With nothing changed, the earlier output is kept as it is.
